The nearby tests leave two real behaviours unchecked. The cross-city tab of 附近拼车 is only tried with a single carpool, so its paging on scroll is never exercised, while the city tab's paging is. The nearby-users sex filter is checked only in the screen where it is chosen; nothing shows that the stored choice is honoured when 附近的人 is opened again, which is the point of saving it. Both gaps should be covered. Opening the two nearby screens from the main screen and choosing the female filter are repeated inline and should be written once.

The file drives the two nearby screens reachable from Main. Every test opens them the same way: it clicks the text 附近拼车 or 附近的人 on main, then builds the matching activity, NeiSearchResult or NeiUsers, from the intent returned by nextStarted(main). That pair of lines appears once in the carpool test and twice in the nearby-users tests. The four lines that open the type selector, fetch the latest NeiTypeSelectorDialog, click btnFemale and press btnConfirm appear once, but I am about to need them a second time.

The carpool test covers the city tab thoroughly. It publishes 21 inner carpools, waits for a first page of 10, clears the activity's dialog field and scrolls to reach 20, then does the same again to reach 21. The cross-city tab gets far less. One Beijing→Tianjin carpool is published, the tab is switched with OutsideCarpool, and the test checks that the count is 1 after a settle. A single item can never show paging, so the path that loads a second page of lvOutsides, and the path that must stop loading once the list is exhausted, are never exercised.

The nearby-users test chooses the female filter, waits for six users with gender 0, and asserts that the NeiUser preferences now hold sex = 0. Storing the value only matters if a later visit reads it back. Nothing checks that, so a regression where NeiUsers ignores the stored sex on start and shows everyone again would pass every test here.

I want two new cases and a small amount of shared setup to keep them readable. The first case publishes twelve cross-city carpools and pages through them. The second opens 附近的人, filters to women, opens 附近的人 again, and expects the fresh NeiUsers to show only women without the selector being touched.

For the shared setup I add two instance helpers next to neighbour: openNearbyCarpools and openNearbyUsers. Each performs the click on main and returns the built activity, exactly as the inline lines do now. They have to be instance methods because they read the main field that mainAt fills. A third helper, filterFemale, takes the NeiUsers and its ListView and runs the four selector lines unchanged. It is static because it touches no test state. All three declare throws Exception, as mainAt, neighbour and setField do, so nothing about checked exceptions in the callees has to be known. The three existing open sites and the existing filter site then call these helpers. That replaces identical lines with identical behaviour, so no existing check is loosened.

I considered putting the persistence check at the end of the existing eleven-neighbour test instead of in its own test. That test already runs paging, detail loading and the filter, and a failure at its tail would be hard to attribute. A separate test with four neighbours is cheaper to set up, because it needs only four sign-ups and two requests each. Its failure then points at one behaviour. The older test keeps all of its assertions, and the comment above its filter still describes it correctly.

For the cross-city paging case I sign up one driver and call publishOutside twelve times with the same arguments the existing test uses. I keep "北京" and "天津" rather than invent city names the server may not resolve. The steps mirror the city-tab flow: mainAt, open the carpool screen, switch with OutsideCarpool on the viewPager, and read lvOutsides through field. I wait for a count of 10, clear dialog, and scroll to the end twice, since the city tab needs that double scroll for its first extra page. Then I wait for 12. The outside tab is probably paged in tens like the inner one; if its page size differed, the wait for 10 would be the first thing to fail and would point straight at it.

The edge I care most about on that tab is the end of the data. After the last page is in, I clear dialog again, scroll once more, settle for 300 ms and assert that the count is still exactly 12. A loader that forgot it had reached the end would append the final page a second time and give 14, or refetch everything. Finally, every one of the twelve items must still be a Bundle whose arrive_city is 天津. That catches a page being filled with the wrong objects.

With one carpool, the current code is never asked anything beyond one item, and the existing test reads 1 and stops. Under the new case the tab should read 10 after opening, 12 after the scrolls, and still 12 after the extra scroll at the end.

For the persistence case, four neighbours are created with gender i % 2, so indices 0 and 2 are women and 1 and 3 are men. They sit 0.001° of latitude apart, starting at the main location, so all four fall within one first page. The logged-in user signs up after them, as in the existing tests, so their ids are predictable. On the first open I wait for 4, apply filterFemale, and wait for 2. I then call openNearbyUsers a second time. main is still the same activity, and clicking the text again should start a new NeiUsers, which nextStarted(main) hands back. On that new screen I wait for 2, settle, and assert that the count is still 2. That guards against a screen that briefly shows two and then loads all four. Both items must have gender 0, and the preference must still read 0.

Today, if NeiUsers ignored the stored sex, the second screen would load all four users and the wait for 2 would time out. With the behaviour working, the first screen goes from 4 to 2 and the second opens directly at 2.

Some things stay deliberately untouched. The wording of the distance texts, the detail intent checks, the OwnDialog and RouteSearch buttons, and the reflection helper setField all stay as they are. The new cross-city test reuses setField and the same dialog-clearing convention, so the comment about clearing before each scroll stays accurate. The profile test in the third case only switches its opening lines to openNearbyUsers. Its waitFor on two loaded users follows immediately and is unchanged.

No imports change. NeiSearchResult, NeiUsers, NeiTypeSelectorDialog, ShadowDialog, Bundle, NeiUserBean and ListView are all already imported or in the same package. Every call in the new code is one the file already makes in the same form: signUp, logIn, neighbour, publishOutside, mainAt, clickText, nextStarted, field, setField, scrollToEnd, waitFor, settle and getSharedPreferences.

@@ -61,6 +61,26 @@
         return id;
     }
 
+    /** Clicks 附近拼车 on the main screen and builds the NeiSearchResult it starts. */
+    private NeiSearchResult openNearbyCarpools() throws Exception {
+        clickText(main, "附近拼车");
+        return Robolectric.buildActivity(NeiSearchResult.class, nextStarted(main)).setup().get();
+    }
+
+    /** Clicks 附近的人 on the main screen and builds the NeiUsers it starts. */
+    private NeiUsers openNearbyUsers() throws Exception {
+        clickText(main, "附近的人");
+        return Robolectric.buildActivity(NeiUsers.class, nextStarted(main)).setup().get();
+    }
+
+    /** Opens the type selector of the given NeiUsers, picks the female option and confirms it. */
+    private static void filterFemale(NeiUsers users, ListView list) throws Exception {
+        users.SelectType(list);
+        NeiTypeSelectorDialog filter = (NeiTypeSelectorDialog) ShadowDialog.getLatestDialog();
+        filter.findViewById(R.nei_type_select_dialog_id.btnFemale).performClick();
+        filter.btnConfirm.performClick();
+    }
+
     @Test
     public void browseNearbyCarpoolsInBothTabsWithPagingAndDistance() throws Exception {
         int driver = signUp("13800000001", "abc123", "老王");
@@ -70,8 +90,7 @@
             publishInner(driver, 1, "起点", 39.9834 + i * 0.001, 116.3162);
         publishOutside(driver, 1, "北京", "天津");
         mainAt(39.9834, 116.3162);
-        clickText(main, "附近拼车");
-        NeiSearchResult nearby = Robolectric.buildActivity(NeiSearchResult.class, nextStarted(main)).setup().get();
+        NeiSearchResult nearby = openNearbyCarpools();
         ListView inner = (ListView) field(nearby, "lvInners");
         waitFor(() -> inner.getAdapter().getCount() == 10);
         View nearest = inner.getAdapter().getView(0, null, inner);
@@ -108,6 +127,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof OwnDialog);
         click(nearby, R.nei_result_id.btnSearch);
         assertEquals(RouteSearch.class.getName(), nextStarted(nearby).getComponent().getClassName());
+    }
+
+    @Test
+    public void browseNearbyCrossCityCarpoolsPageByPage() throws Exception {
+        // Twelve Beijing→Tianjin carpools give the cross-city tab a first page of 10, and
+        // scrolling to the end loads the remaining two.
+        int driver = signUp("13800000001", "abc123", "老王");
+        for (int i = 0; i < 12; i++)
+            publishOutside(driver, 1, "北京", "天津");
+        mainAt(39.9834, 116.3162);
+        NeiSearchResult nearby = openNearbyCarpools();
+        nearby.OutsideCarpool(nearby.findViewById(R.nei_result_id.viewPager));
+        ListView outside = (ListView) field(nearby, "lvOutsides");
+        waitFor(() -> outside.getAdapter().getCount() == 10);
+        setField(nearby, "dialog", null);
+        scrollToEnd(outside);
+        scrollToEnd(outside);
+        waitFor(() -> outside.getAdapter().getCount() == 12);
+
+        // Once the last page is in, another scroll to the end must not load any carpool again.
+        setField(nearby, "dialog", null);
+        scrollToEnd(outside);
+        settle(300);
+        assertEquals(12, outside.getAdapter().getCount());
+        for (int i = 0; i < 12; i++)
+            assertEquals("天津", ((Bundle) outside.getAdapter().getItem(i)).getString("arrive_city"));
     }
 
     /**
@@ -132,8 +177,7 @@
         signUp("13800000009", "abc123", "我");
         logIn("13800000009", "abc123");
         mainAt(39.9834, 116.3162);
-        clickText(main, "附近的人");
-        NeiUsers users = Robolectric.buildActivity(NeiUsers.class, nextStarted(main)).setup().get();
+        NeiUsers users = openNearbyUsers();
         ListView list = users.findViewById(R.nei_users_id.lvUsers);
         waitFor(() -> list.getAdapter().getCount() == 10);
         waitFor(() -> ((NeiUserBean) list.getAdapter().getItem(0)).getIsLoaded());
@@ -144,14 +188,38 @@
 
         // The female filter keeps the six gender-0 users and stores 0 as sex in the NeiUser
         // preferences.
-        users.SelectType(list);
-        NeiTypeSelectorDialog filter = (NeiTypeSelectorDialog) ShadowDialog.getLatestDialog();
-        filter.findViewById(R.nei_type_select_dialog_id.btnFemale).performClick();
-        filter.btnConfirm.performClick();
+        filterFemale(users, list);
         waitFor(() -> list.getAdapter().getCount() == 6);
         for (int i = 0; i < 6; i++)
             assertEquals(0, ((NeiUserBean) list.getAdapter().getItem(i)).getGender());
         assertEquals(0, users.getSharedPreferences("NeiUser", 0).getInt("sex", -1));
+    }
+
+    @Test
+    public void femaleFilterIsKeptWhenNearbyUsersIsOpenedAgain() throws Exception {
+        // Four neighbours alternate gender 0 and 1, so the two with an even i are women.
+        for (int i = 0; i < 4; i++)
+            neighbour(String.format("139%08d", i), "拼友" + i, i % 2,
+                    39.9834 + i * 0.001, 116.3162);
+        signUp("13800000009", "abc123", "我");
+        logIn("13800000009", "abc123");
+        mainAt(39.9834, 116.3162);
+        NeiUsers first = openNearbyUsers();
+        ListView firstList = first.findViewById(R.nei_users_id.lvUsers);
+        waitFor(() -> firstList.getAdapter().getCount() == 4);
+        filterFemale(first, firstList);
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+
+        // A fresh NeiUsers reads sex 0 from the NeiUser preferences and shows only the two women
+        // without the selector being opened again. After the settle, the count must still be 2.
+        NeiUsers again = openNearbyUsers();
+        ListView list = again.findViewById(R.nei_users_id.lvUsers);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle(300);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(0, ((NeiUserBean) list.getAdapter().getItem(i)).getGender());
+        assertEquals(0, again.getSharedPreferences("NeiUser", 0).getInt("sex", -1));
     }
 
     @Test
@@ -165,8 +233,7 @@
         signUp("13800000009", "abc123", "我");
         logIn("13800000009", "abc123");
         mainAt(39.9834, 116.3162);
-        clickText(main, "附近的人");
-        NeiUsers users = Robolectric.buildActivity(NeiUsers.class, nextStarted(main)).setup().get();
+        NeiUsers users = openNearbyUsers();
         ListView list = users.findViewById(R.nei_users_id.lvUsers);
         waitFor(() -> list.getAdapter().getCount() == 2 && ((NeiUserBean) list.getAdapter().getItem(0)).getIsLoaded()
                 && ((NeiUserBean) list.getAdapter().getItem(1)).getIsLoaded());
